The additional-data step can only say whether at least one of its questions has a non-blank answer. With five questions and one filled in, the answer is the same as with all five filled in, so a screen cannot show progress or point to what is still open without repeating the blank check itself. The step should also report how many of its own questions are answered and which ones are not, in their existing order. An answer of only whitespace does not count, and search results are left out. The existing yes-or-no result must stay as it is.

The present scan walks the questions, skips any whose responses are empty, and returns true at the first response whose value is not blank. That is right for a yes-or-no question, but everything else the loop learns is thrown away. It knows at each turn whether the current question is answered, yet the only thing that leaves the method is one boolean for the whole step.

The step view already calls hasNonBlankAdditionalData, so that signal has a consumer and has to keep its meaning. Anyone who wants a hint such as "one of three answered" has to go through the public question list, dig into each question's responses and repeat the blank check. That second copy could easily drift, for instance by treating a value of two spaces as an answer. The rule for what counts as answered belongs in one place, next to the data.

So I take the inner part of the loop and give it a name, hasNonBlankResponse, which decides for a single question. The existing scan then asks it about each question and returns true at the first yes. On top of it I add getAnsweredQuestionCount and getUnansweredQuestions, which walk the same list with the same rule. The count serves a progress text, and the list serves a screen that wants to lead the user to what is left.

I considered expressing the yes-or-no check as a count above zero. It would be shorter, but it would visit every question even when the first one already settles the matter, while the present loop stops early. Keeping the loop preserves that. I also considered storing the count as a further property, but the class comment says equals and hashCode compare all nine constructor values, and a derived number would only add something that can disagree with the list. Working it out on each call is cheap for what is probably a short list of questions.

Take three questions: the first with responses "", "  " and "a", the second with no responses, the third with "  " only. The present lines pass over the two blank values, reach "a" and return true, and nothing tells the caller that two questions are open. With the new lines the check still returns true at the same value, the count is 1, and the unanswered list holds the second and third questions in that order. If the first question had only "", the check would return false as it does now, the count would be 0 and all three questions would be listed.

The empty cases need care. Today a question without responses is skipped with continue, so that a later one can still give true. In the helper that becomes a false for that one question, and the outer loop moves on, which has the same effect. A null responses list is not treated as empty today and fails when its iterator is requested; I keep the condition exactly as it stands, so that does not change either. A step with no questions gives a count of 0 and an empty list.

getUnansweredQuestions builds a new ArrayList on every call, so a caller who sorts or trims the result does not touch the state of an instance that is meant to be immutable. Only the step's own questions are considered. The search result list probably repeats some of the same questions, and counting it would make the numbers jump while the user types. Unanswered here also says nothing about whether a question is required, so I state in the comment that the list is not a validity check.

A test should pin down the mixed example above with all three results, a step with no questions, and a first question without responses followed by an answered one, which must still give true. It should also check that filling only the search results leaves the count at 0, and that clearing the returned list leaves a second call unaffected.

@@ -5,7 +5,8 @@
  * and equals and hashCode compare all nine constructor values. The PanelController overrides
  * report the flags and validity, and show renders the step by handing this instance and the event
  * callback to AdditionalDataStepView inside a Compose restart group. The step type is fixed at
- * construction and is never a parameter.
+ * construction and is never a parameter. Which questions are answered is worked out from the
+ * step's own question list on each call; it is not stored and ignores the search results.
  */
 package creation.model;
 import strings.StringConcat;
@@ -26,6 +27,7 @@
 
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -233,22 +235,11 @@
          return false;
       }
 
-      // Example: with responses "", "  " and "a" on one question, the first two are blank, "a" is
-      // not, and the method returns true right there without looking at later questions.
+      // The first answered question settles the result, so later questions are not looked at.
       Iterator<AdditionalDataQuestionData2> questionIterator = questions.iterator();
       while (questionIterator.hasNext()) {
-         List responses = questionIterator.next().responses;
-         // A question with no responses is skipped instead of ending the scan, so a later question
-         // can still give true.
-         if (responses != null && responses.isEmpty()) {
-            continue;
-         }
-
-         Iterator responseIterator = responses.iterator();
-         while (responseIterator.hasNext()) {
-            if (!StringsKt.isBlank(((NewAdditionalDataResponse)responseIterator.next()).value)) {
-               return true;
-            }
+         if (hasNonBlankResponse(questionIterator.next())) {
+            return true;
          }
       }
 
@@ -257,6 +248,27 @@
       return false;
    }
 
+   // The one rule for an answered question, shared by hasNonBlankAdditionalData,
+   // getAnsweredQuestionCount and getUnansweredQuestions
+   private static boolean hasNonBlankResponse(AdditionalDataQuestionData2 question) {
+      List responses = question.responses;
+      // A question with no responses is unanswered.
+      if (responses != null && responses.isEmpty()) {
+         return false;
+      }
+
+      // Example: with responses "", "  " and "a", the first two are blank, "a" is not, and the
+      // method returns true right there.
+      Iterator responseIterator = responses.iterator();
+      while (responseIterator.hasNext()) {
+         if (!StringsKt.isBlank(((NewAdditionalDataResponse)responseIterator.next()).value)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @NotNull
    public final String getQuery() {
       return this.query;
@@ -270,6 +282,36 @@
    @Nullable
    public final String getServiceId() {
       return this.serviceId;
+   }
+
+   /**
+    * Number of the step's own questions that have a non-blank response.
+    */
+   public final int getAnsweredQuestionCount() {
+      int count = 0;
+      for (AdditionalDataQuestionData2 question : this.additionalDataQuestionDataList) {
+         if (hasNonBlankResponse(question)) {
+            count++;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * The step's own questions without a non-blank response, in list order. The list is new on each
+    * call. It is not a validity check: it does not tell whether a question must be answered.
+    */
+   @NotNull
+   public final List<AdditionalDataQuestionData2> getUnansweredQuestions() {
+      List<AdditionalDataQuestionData2> unanswered = new ArrayList<>();
+      for (AdditionalDataQuestionData2 question : this.additionalDataQuestionDataList) {
+         if (!hasNonBlankResponse(question)) {
+            unanswered.add(question);
+         }
+      }
+
+      return unanswered;
    }
 
    public final boolean isPublicDataDialogShown() {
